SplitPrinter repeats the same few bodies over and over. The five printSplit methods differ only in their names. printIndexPositions and printOffsetHits are identical. The three maybePrint methods repeat the same random "one in five" check. Any change to how splitting, index probing or the print chance works has to be copied into every copy, and the copies can drift apart unnoticed.

Please collapse this duplication so each behaviour is written once. Every public method must keep its signature and print exactly what it prints today, in the same order. The notice, alert and hint methods must keep their current odds.

The class has three families of copy-pasted code. The first is the chance-based printers: maybePrintNotice, maybePrintAlert and maybePrintHint. Each builds a fresh Random, tests random.nextInt(50) < 10 and, only when that holds, prints one decoded message. The second is the split printers: printSplitTerms, printSplitNodes, printSplitSymbols, printSplitRows and printSplitColumns. Each decodes a value and a splitter, splits the value on the splitter and prints every piece on its own line. The third is the index probes, printIndexPositions and printOffsetHits. Each decodes five probe strings and then prints text.indexOf for each of them in order.

Within each family the only difference is the method name. The control flow is identical. That is the weakness: the logic lives in ten places instead of three. A change to the split loop or to the odds would have to be applied consistently everywhere.

I want one private helper per family. shouldPrint holds the Random construction and the nextInt(50) < 10 test. printSplit takes a value and a splitter and runs the for loop over value.split(splitter). printIndexes takes the text and a varargs array of probes and prints text.indexOf(probe) for each one. The public methods stay where they are, with their names, static-ness and parameters unchanged. They just call the helpers. The unused items parameter on the split printers stays as well, because callers elsewhere may pass it.

The main care point is the order of side effects, since StringDecoder is outside this class and I treat every decode call as something whose timing might matter.

In the chance printers the message is decoded only after the random test passes. So I keep the decode call inside the if at each call site and let shouldPrint return only the boolean. I considered a helper that takes the message string. I rejected it because it would force the decode to run on every call, including the four-in-five calls that print nothing. That would be an observable change in when decode runs.

For the split printers I keep the two locals value and splitter, decoded in the same order as today, and pass them to printSplit. For the probes I keep probe1 through probe5 as locals, decoded before anything is printed, and pass them to printIndexes in order. Today all five decodes also happen before the first indexOf is printed, so the interleaving of decoding and printing is unchanged.

Each helper behaves exactly like the inline code it replaces. printSplit("a,b", ",") prints "a" then "b", both under the current loop and under the helper, because the helper is the same loop with the same String.split regex semantics. Trailing empty strings are dropped in both cases. A splitter that is not a valid regex throws PatternSyntaxException in both cases.

For the probes, text "abcabc" with probes "b" and "z" prints 1 and then -1 whether the indexOf calls are written out or looped over a varargs array. A null text or a null probe still throws NullPointerException at the same indexOf call. A null text fails on the first probe, just as the first inline System.out.println(text.indexOf(probe1)) would.

shouldPrint keeps the same odds. nextInt(50) yields 0 to 49, and values 0 to 9 pass, so it is true ten times in fifty. A fresh Random is still created per call, as each method does today. I keep it as a local named random to match the existing style and to avoid introducing a shared field, which would change seeding behaviour.

The parts that stay as they are include matchesStatusCode, describeBytesOutput, the isSupported/isAvailable/isConfigured flags and the two instance fields. The imports stay too: Random is still used in the helper and Arrays is still used in describeBytesOutput. The decode arguments stay character for character. I only move where the surrounding loop and check are written.

A test should capture System.out and call each public printer. It should check that printIndexPositions and printOffsetHits print five lines, one integer each, and that the split printers print one line per split element. For the chance methods, a test can only check that output is either empty or a single line, because the Random is not injectable. Over many calls, roughly a fifth of them should print. I leave deeper control of randomness for a separate change.

@@ -14,8 +14,7 @@
     }
 
     public void maybePrintNotice() {
-        Random random = new Random();
-        if (random.nextInt(50) < 10) {
+        if (shouldPrint()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -27,8 +26,7 @@
     }
 
     public void maybePrintAlert() {
-        Random random = new Random();
-        if (random.nextInt(50) < 10) {
+        if (shouldPrint()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -39,35 +37,25 @@
         String probe3 = StringDecoder.decode("", "");
         String probe4 = StringDecoder.decode("", "");
         String probe5 = StringDecoder.decode("", "");
-        System.out.println(text.indexOf(probe1));
-        System.out.println(text.indexOf(probe2));
-        System.out.println(text.indexOf(probe3));
-        System.out.println(text.indexOf(probe4));
-        System.out.println(text.indexOf(probe5));
+        printIndexes(text, probe1, probe2, probe3, probe4, probe5);
     }
 
     public static void printSplitTerms(String[] items) {
         String value = StringDecoder.decode("", "");
         String splitter = StringDecoder.decode("", "");
-        for (String item : value.split(splitter)) {
-            System.out.println(item);
-        }
+        printSplit(value, splitter);
     }
 
     public static void printSplitNodes(String[] items) {
         String value = StringDecoder.decode("", "");
         String splitter = StringDecoder.decode("", "");
-        for (String item : value.split(splitter)) {
-            System.out.println(item);
-        }
+        printSplit(value, splitter);
     }
 
     public static void printSplitSymbols(String[] items) {
         String value = StringDecoder.decode("", "");
         String splitter = StringDecoder.decode("", "");
-        for (String item : value.split(splitter)) {
-            System.out.println(item);
-        }
+        printSplit(value, splitter);
     }
 
     public static boolean isAvailable() {
@@ -77,17 +65,13 @@
     public static void printSplitRows(String[] items) {
         String value = StringDecoder.decode("", "");
         String splitter = StringDecoder.decode("", "");
-        for (String item : value.split(splitter)) {
-            System.out.println(item);
-        }
+        printSplit(value, splitter);
     }
 
     public static void printSplitColumns(String[] items) {
         String value = StringDecoder.decode("", "");
         String splitter = StringDecoder.decode("", "");
-        for (String item : value.split(splitter)) {
-            System.out.println(item);
-        }
+        printSplit(value, splitter);
     }
 
     public static void printOffsetHits(String text) {
@@ -96,11 +80,7 @@
         String probe3 = StringDecoder.decode("", "");
         String probe4 = StringDecoder.decode("", "");
         String probe5 = StringDecoder.decode("", "");
-        System.out.println(text.indexOf(probe1));
-        System.out.println(text.indexOf(probe2));
-        System.out.println(text.indexOf(probe3));
-        System.out.println(text.indexOf(probe4));
-        System.out.println(text.indexOf(probe5));
+        printIndexes(text, probe1, probe2, probe3, probe4, probe5);
     }
 
     public static boolean isConfigured() {
@@ -114,10 +94,26 @@
     }
 
     public void maybePrintHint() {
-        Random random = new Random();
-        if (random.nextInt(50) < 10) {
+        if (shouldPrint()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    private static boolean shouldPrint() {
+        Random random = new Random();
+        return random.nextInt(50) < 10;
+    }
+
+    private static void printSplit(String value, String splitter) {
+        for (String item : value.split(splitter)) {
+            System.out.println(item);
+        }
+    }
+
+    private static void printIndexes(String text, String... probes) {
+        for (String probe : probes) {
+            System.out.println(text.indexOf(probe));
+        }
+    }
+
 }
